The module buttons in the debug menu are labelled with the module name followed by its version in parentheses, and the version string is concatenated in unchecked. When the registered-module manager reports no version for a module, the button reads 聚合渠道模块(null). When it reports an empty or all-blank version, the button reads 聚合渠道模块(). Both labels look broken to whoever is choosing an SDK to debug.

A button for a module without a usable version should show just the module name. Labels for modules that do report a version must stay exactly as they are, and all five module buttons should behave the same way.

Today initData checks each of the five fixed module keys against FYDRegisteMoudleManager. For every registered module it makes the button visible, asks the manager for the version and builds the label by plain string concatenation: the module name, an opening parenthesis, the version, a closing one. That pattern is repeated in the combine, gamereport, adreport, antiaddiction and service blocks. None of them looks at what version returned before placing it between the parentheses.

Java string concatenation turns a null reference into the four characters "null". So if the manager has a module registered but no version on record, the combine button reads 聚合渠道模块(null). If the version is an empty string, it reads 聚合渠道模块(). The same happens for all five buttons. Whether the manager can really return null or blank probably depends on how each module registers itself. Nothing on this side assumes it can't, and the label code is the one place that turns such a value into text a person reads.

A registered module whose version is "2.0" gets 聚合渠道模块(2.0) today, and it must keep exactly that. A null version gives 聚合渠道模块(null) today and should give plain 聚合渠道模块. An empty version gives 聚合渠道模块() and should also give the plain name. A version made only of spaces, such as " ", gives 聚合渠道模块( ) today and should give the plain name too. Whitespace alone carries no information and looks just as broken.

I don't want five copies of the same null-and-blank check, one in each branch. The five blocks already drift slightly: the adreport block sets its text before making the button visible, while the others set visibility first. Adding another five hand-written copies would make that drift worse. So I'll add one small private helper to the fragment. It takes the display name and the module key, fetches the version from the manager and returns either the name alone or the name with the version in parentheses. Each of the five blocks then makes one setText call through it. The call keeps its current position relative to the setVisibility call, so the adreport ordering quirk stays as it is.

I considered fixing this in the manager by having version never return null. That class lives elsewhere, and other code probably reads its version values for other purposes, so changing its contract for one label would be too broad. I also considered String.valueOf or a ternary that swaps in a placeholder such as an empty string. That still leaves the empty-parentheses case. Dropping the parentheses entirely is the honest label when there is nothing to put in them.

For the blank test I'll use version.trim().length() == 0 after the null check. It needs no new import and catches whitespace-only values. When the version is not blank, I'll concatenate the original, untrimmed string. That way a version that happens to carry surrounding spaces renders exactly as it does today, and the fix changes only the cases that are broken now. Trimming the displayed value would be a separate cosmetic change that nobody asked for.

The helper calls FYDRegisteMoudleManager.getInstance().version(key) exactly as the existing blocks do, so it adds no new dependency. It still runs only inside the branch where isRegisteMoudle returned true, because each setText call stays inside its if block. Unregistered modules still never query a version and still have their buttons set to GONE.

The combine block has a comment giving the "2.0" example label. That example stays true, but it is now only half the story. I'll rewrite it to state both outcomes: with a version of "2.0" the label is 聚合渠道模块(2.0), and with a null or blank version it is just 聚合渠道模块. The file-level header comment says initData labels each button "with its version", which would become misleading, so I'll qualify it to say the version appears only when the manager reports a non-blank one. The helper gets its own short doc comment explaining why it exists.

Nothing else in the fragment depends on the button text. onClick branches on view ids resolved through FYResUtils, not on labels. The bundle values passed to FYDebuggerCombineFragement are hard-coded display names like 聚合渠道模块 without any version, so the detail pages see exactly the same arguments as before. The list adapter fills its rows from the manager's moudleList under the "name" and "module" keys and never touches these buttons, and SdkItemClickListener reads those rows, so it is unaffected too. FYDebuggerActivity still adds the fragment with its no-argument constructor, and the existing test still only checks that the shown menu is an instance of this class.

A test should pin three cases per module, or at least for one representative module. With a registered module whose version is "2.0", the label is exactly 聚合渠道模块(2.0). With version null, it is 聚合渠道模块. With version "" or " ", it is 聚合渠道模块. A fourth case should confirm that an unregistered module's button is still GONE and that its version is never consulted. Checking one other module key, say service with 客服系统模块, guards against one of the five call sites passing the wrong key or name to the helper.

The remaining risk is a mismatch between the name and key given to the helper and the ones the block used before. I'll keep each pair identical to what is there now: 聚合渠道模块 with combine, 游戏采集模块 with gamereport, 广告系统模块 with adreport, 健康系统模块 with antiaddiction and 客服系统模块 with service. That keeps every label that currently shows a real version byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal debug menu inside the host activity. onCreateView inflates the layout. initView
  * wires every control and fills a list from the registered-module manager. initData shows one
- * button per fixed module key, only when that module is registered, labelled with its version.
+ * button per fixed module key, only when that module is registered, labelled with its version
+ * when the manager reports a non-blank one, and with the bare module name otherwise.
  * Clicks reach onClick, which asks to confirm leaving debug mode, finishes the activity, or swaps
  * a new FYDebuggerCombineFragement into the activity's "content" container with the module key and
  * name as arguments. List rows take the same path through SdkItemClickListener, which also writes
@@ -143,43 +144,51 @@
         boolean aService = FYDRegisteMoudleManager.getInstance().isRegisteMoudle("service");
         if (combine){
             mCombineButton.setVisibility(View.VISIBLE);
-            String version = FYDRegisteMoudleManager.getInstance().version("combine");
             // For example, a registered "combine" module whose version call returns "2.0" gets the
-            // label 聚合渠道模块(2.0).
-            mCombineButton.setText("聚合渠道模块("+version+")");
+            // label 聚合渠道模块(2.0); a null or blank version gives just 聚合渠道模块.
+            mCombineButton.setText(moduleLabel("聚合渠道模块","combine"));
         }else {
             mCombineButton.setVisibility(View.GONE);
         }
 
         if (gamereport){
             mGameReportButton.setVisibility(View.VISIBLE);
-            String version = FYDRegisteMoudleManager.getInstance().version("gamereport");
-            mGameReportButton.setText("游戏采集模块("+version+")");
+            mGameReportButton.setText(moduleLabel("游戏采集模块","gamereport"));
         }else {
             mGameReportButton.setVisibility(View.GONE);
         }
         if (adreport){
-            String version = FYDRegisteMoudleManager.getInstance().version("adreport");
-            mAdReportButton.setText("广告系统模块("+version+")");
+            mAdReportButton.setText(moduleLabel("广告系统模块","adreport"));
             mAdReportButton.setVisibility(View.VISIBLE);
         }else {
             mAdReportButton.setVisibility(View.GONE);
         }
         if (antiaddiction){
             mAntiButton.setVisibility(View.VISIBLE);
-            String version = FYDRegisteMoudleManager.getInstance().version("antiaddiction");
-            mAntiButton.setText("健康系统模块("+version+")");
+            mAntiButton.setText(moduleLabel("健康系统模块","antiaddiction"));
 
         }else {
             mAntiButton.setVisibility(View.GONE);
         }
         if (aService){
             mServiceButton.setVisibility(View.VISIBLE);
-            String version = FYDRegisteMoudleManager.getInstance().version("service");
-            mServiceButton.setText("客服系统模块("+version+")");
+            mServiceButton.setText(moduleLabel("客服系统模块","service"));
         }else {
             mServiceButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a module button label from its display name and the version the manager reports for
+     * the key. The version is appended in parentheses only when it is non-blank, so a module
+     * without a usable version shows its bare name instead of "(null)" or "()".
+     */
+    private String moduleLabel(String name, String key){
+        String version = FYDRegisteMoudleManager.getInstance().version(key);
+        if (version == null || version.trim().length() == 0){
+            return name;
+        }
+        return name+"("+version+")";
     }
 
     @Override
